On a short sticker, the handles down the right side run into each other. The sticker's height comes only from the new bottom and the corner size, so with little content the right-center handle overlaps the bottom-right one and the two are hard to tell apart or grab. Whoever sets up the listener should be able to ask for a minimum clear distance between those handles, with the sticker kept tall enough to honour it. Listeners that do not ask must behave exactly as today, and the carousel kind is unaffected.

In the sticker branch the height is simply `cornerSize.toInt() + bottom`, and every y set there is placed from that. The bottom handles sit one corner size above the new height, and the right-center handle sits at half the height less half a corner. Nothing relates the height to the room the handles need, so a small `bottom` squeezes them together.

Take a corner size of 40 and a bottom of 50. The height becomes 90, so the bottom handles land at y 50 and the right-center handle at 45 - 20 = 25. If the handles are drawn at corner size, which is probably the case since all the placement uses it, the center one reaches down to 65 and covers the first 15 pixels of the bottom-right one. The top-right handle only has its x set here; it probably rests at y 0, in which case it collides with the center one too.

The fix belongs in the height, not in the handle positions. Nudging the center handle away from one neighbour pushes it into the other, because the edge is too short for three of them. Once the height is large enough, the existing placement formulas spread the handles evenly without being touched. I also prefer to let the caller state a gap instead of a raw minimum height: a raw height would oblige each caller to work out the handle arithmetic and redo it whenever the corner size differs, while this class already reads `cornerSize`.

The arithmetic is easiest per half. From the middle of the sticker to either end there must be half the center handle, the gap and one whole handle, which is one and a half corners plus the gap. I round that up to a whole pixel and double it, so the minimum height is always even. That matters because the center handle uses integer division of the height: rounding the full height instead could give an odd number, and the lost half pixel would shave the upper gap below what was asked for. If the content height is larger than the minimum and odd, its integer half is still at least the required half, so the gap holds there as well.

With a gap of 8 the short example gives a half of 68 and a height of 136. The center handle lands at 48 and ends at 88, and the bottom handles land at 96, exactly 8 apart. With a bottom of 200 the content height of 240 already exceeds 136, so the result stays 240, with the bottom handles at 200 and the center one at 100, as the comment beside the height says. That comment does need a qualifier, because a large enough gap can now override its numbers, and the description at the top of the file has to mention the minimum as well.

The option is a third constructor parameter, `minHandleGap`, that is null by default. I use null and not zero as the off state because zero is a meaningful request: handles may touch but not overlap. Null returns the content height untouched, whatever `bottom` is, so existing two-argument construction gets the same height as now. `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds this listener. The value is in pixels, like the corner size it is added to, and kind 0 never reads it.

A test should pin the short case at 136, 96 and 48, the tall case at 240, and the short case without a gap at 90. A fractional one is worth having too: corner 41 with gap 8 needs 69.5 per half, so the minimum is 140 and the center handle at 49.5 clears a handle at the top by 8.5. It still has to be checked that the observed view's bottom does not itself follow the sticker's height.

@@ -2,8 +2,8 @@
  * Reacts to a view's layout changes in one of two ways chosen by kind. For 0, target is a
  * CarouselLayoutManager, and a DispatchRunnable with 16 is posted whenever the bounds moved. For
  * any other kind, target is a StickerView: its height grows to the new bottom plus the corner
- * size, its corner and edge handles are placed against that size, and then onLayoutUpdated is
- * called.
+ * size, or further if minHandleGap needs more room, its corner and edge handles are placed
+ * against that size, and then onLayoutUpdated is called.
  */
 package app.carousel
 
@@ -11,10 +11,17 @@
 import app.sticker.StickerView
 import app.tasks.DispatchRunnable
 import com.google.android.material.carousel.CarouselLayoutManager
+import kotlin.math.ceil
 
-class LayoutChangeDispatcher(
+/**
+ * @param minHandleGap least clear distance, in pixels, between the right-center handle of a
+ * sticker and the handles above and below it. A sticker too short for that is made taller. Null
+ * leaves the height to the content alone. Kind 0 ignores it.
+ */
+class LayoutChangeDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minHandleGap: Float? = null
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -41,8 +48,9 @@
             else -> {
                 val sticker = target as StickerView
                 // With cornerSize 40 and bottom 200, the height becomes 240, so the bottom handles
-                // land at y 200 and the right-center handle at 240 / 2 - 40 / 2 = 100.
-                sticker.layoutParams.height = sticker.cornerSize.toInt() + bottom
+                // land at y 200 and the right-center handle at 240 / 2 - 40 / 2 = 100, unless
+                // minHandleGap asks for a taller sticker.
+                sticker.layoutParams.height = stickerHeightFor(sticker, bottom)
                 sticker.mTopRightIv.x = (sticker.layoutParams.width.toFloat() - sticker.cornerSize)
                 if (sticker.mBottomLeftIv != null) {
                     sticker.mBottomLeftIv!!.y = (sticker.layoutParams.height.toFloat() - sticker.cornerSize)
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    private fun stickerHeightFor(sticker: StickerView, bottom: Int): Int {
+        val contentHeight = sticker.cornerSize.toInt() + bottom
+        val gap = minHandleGap ?: return contentHeight
+        // Each half of the right edge holds half the center handle, the gap and one whole handle.
+        // Rounding the half keeps the minimum even, so halving it again loses nothing. With
+        // cornerSize 40 and a gap of 8, the half is 68 and the minimum height 136.
+        val halfHeight = ceil(sticker.cornerSize * 1.5f + gap).toInt()
+        return maxOf(contentHeight, halfHeight * 2)
+    }
 }
